After changing one survey setting, there is no small way to ask the instrument which value it now holds. The setters store the value locally before the instrument has answered, so the app can show something the device never accepted or holds in rounded form. The way to find out is the full refresh, with its pause and seventeen queries. Please make it possible to ask separately for the bubble type, survey type, survey times, prism constant, EDM type, azimuth and back target height. Setters and the full refresh must keep sending exactly what they send now.

The setters here write to the shared settings first and build the outgoing text afterwards. setBubbleType takes one enum value for both the stored compensate state and the command, and its comment says the two cannot disagree. That holds between the local copy and the text, but it says nothing about the instrument. If the device refuses the value or misses the line, the local copy is already ahead of it, and only a read-back can reveal that.

The prism constant shows a milder form of the same gap. Its comment states that 0.0304 is sent as "0.030" while the full value is stored, so after a perfectly successful call the app and the instrument hold different numbers. Asking the device is the direct way to learn which number it works with.

What exists for that is resetResponse. It sleeps for 100 ms on the calling thread and then joins seventeen queries into one payload, starting with STATION_INFO and BACKSIGN_INFO. That is reasonable after a connection, but heavy for confirming one value. RobotCommands even adds a further ROBOT_MODE query to the end of that string, so the price is higher there.

I add one parameterless query method for each of the seven settings, each asking with the key its setter writes to. The back target height goes out under PRISM_H, so queryBackTargetHeight asks for PRISM_H. The one name that departs from its setter is queryAzimuth: setTargetHeight stores and sends an azimuth according to its own comment, and a method called queryTargetHeight that returns an AZIMUTH line would spread that confusion. I use the query prefix because a get prefix would suggest that the stored value comes back, whereas these return command text and the value arrives later in the instrument's reply.

The alternative I weigh most seriously is letting each setter append its own read-back line, perhaps behind a switch. It would save a call, but it would turn one returned line into two and make the result depend on hidden state. Existing tests compare setter output exactly, for instance "TS,SET,PRISM_CONST,-30.000\r\n" for -30f, so the default would have to stay off anyway. Separate queries leave the caller to decide when to ask. A single method taking a free key string would be shorter, but a mistyped key would compile and go out on the wire.

For a concrete case, setPrismConstant(0.0304f) produces "TS,SET,PRISM_CONST,0.030\r\n" today, and confirming it means the pause and the whole batch. With the new method the setter produces the same text, and queryPrismConstant() then returns "TS,GET,PRISM_CONST\r\n" and nothing else. In the same way queryEdmType() returns "TS,GET,EDM\r\n". Neither touches the stored settings, so the local copy changes only if whatever handles the reply updates it. The replies to the full refresh are probably parsed key by key already, but I still have to check that a reply arriving on its own is treated the same.

Each query also replaces commandBytes, like the setters around it. A caller therefore has to send the setter's bytes before building the query; calling both and reading the bytes once would send only the query and lose the new value. I leave the methods off the command interface, so they carry no @Override and other implementations have nothing to add. Code holding the interface type needs the concrete class to reach them, which the program already does when it casts to call getCoordinateParam.

The batch keeps its lines and their order, and I only extend its comment to say which keys can also be asked for alone, because the texts now live in two places and have to stay equal. Tests should pin the exact string of all seven queries including the CRLF, check that commandBytes matches the returned text each time, and check that each of the seven lines also appears in the string resetResponse returns. The last check catches a key that drifts in one place only.

@@ -105,6 +105,12 @@
                 value3, value6, value7, value1, value2, value4, value5);
         commandBytes = command.getBytes();
         return command;
+    }
+
+    /// Asks for the tilt setting alone; the stored compensate state is not touched.
+    public String queryBubbleType() {
+        commandBytes = "TS,GET,TILT\r\n".getBytes();
+        return "TS,GET,TILT\r\n";
     }
 
     @Override
@@ -216,6 +222,28 @@
         return command;
     }
 
+    // Each of the next four asks for one setting. The bytes of a setter must be sent before its
+    // query is built, because the query replaces commandBytes.
+    public String querySurveyType() {
+        commandBytes = "TS,GET,S_MODE\r\n".getBytes();
+        return "TS,GET,S_MODE\r\n";
+    }
+
+    public String querySurveyTimes() {
+        commandBytes = "TS,GET,SURVEY_TIME\r\n".getBytes();
+        return "TS,GET,SURVEY_TIME\r\n";
+    }
+
+    public String queryPrismConstant() {
+        commandBytes = "TS,GET,PRISM_CONST\r\n".getBytes();
+        return "TS,GET,PRISM_CONST\r\n";
+    }
+
+    public String queryEdmType() {
+        commandBytes = "TS,GET,EDM\r\n".getBytes();
+        return "TS,GET,EDM\r\n";
+    }
+
     @Override
     public String setPrismConstant(float paramInt) {
         // Rounded to three places on the wire, so 0.0304 is sent as "0.030" while the full value
@@ -254,6 +282,17 @@
                 "TS,SET,DEVICE_H,%.04f\r\n", paramHeight);
         commandBytes = command.getBytes();
         return command;
+    }
+
+    /// Reads back the value that setTargetHeight sends, which the instrument keeps as an azimuth.
+    public String queryAzimuth() {
+        commandBytes = "TS,GET,AZIMUTH\r\n".getBytes();
+        return "TS,GET,AZIMUTH\r\n";
+    }
+
+    public String queryBackTargetHeight() {
+        commandBytes = "TS,GET,PRISM_H\r\n".getBytes();
+        return "TS,GET,PRISM_H\r\n";
     }
 
     @Override
@@ -304,7 +343,8 @@
         SystemClock.sleep(100);
 
         // The seventeen queries are joined into one payload, and the device receives them in this
-        // order.
+        // order. EDM, TILT, S_MODE, SURVEY_TIME, PRISM_CONST, PRISM_H and AZIMUTH can also be
+        // asked for alone through their own query methods, so keep those texts equal to these.
         String commandInfo = "";
         commandInfo += "TS,GET,STATION_INFO\r\n";
         commandInfo += "TS,GET,BACKSIGN_INFO\r\n";
